On the search screen, typing in the search field has no effect on the history tags below it: every saved keyword stays on show, so the user has to scan them all to find one to reuse. Please narrow the history tags as the user types, to the saved keywords that contain every typed word, ignoring case, word order and surrounding blanks. When nothing matches, the history heading and tags should both disappear, and an empty field should bring everything back. The stored history must not lose entries because of this. Hot tags stay as they are.

The search field already has a TextWatcher attached, but its afterTextChanged does nothing. Whatever the user types is ignored until the search button is pressed. Meanwhile refreshHistorySearchTag is handed the whole result of SearchRealmHelper.getHistorySearchList, so the tags always show every stored entry. The hook for reacting to typing is there; what is missing is something for it to do.

Take a history holding "Red Shoes", "blue shirt" and "red phone case". With the present lines, typing "red" leaves all three tags on screen, and so does typing "green". With the new lines, "red" leaves "Red Shoes" and "red phone case", while "green" matches nothing and the whole history section goes away. Clearing the field brings back all three.

The tempting shortcut is to drop non-matching entries straight from mHistoryKeywordsList, since it is already the in-memory copy. That would be harmful. The class comment says each manual search is merged into that list, which is then written through SearchRealmHelper. If the list held only the matches at that moment, searching for "red" would probably store a history without "blue shirt". So the list has to stay complete, and the matches go into a fresh list that exists only for display. I say so in the comment on the field, because the next person to touch it could easily make that mistake.

The other option is to ask Realm for matching entries on each keystroke. That needs a query the helper may not offer, and it reads the store again for data the activity already holds. The history is capped at 10 entries, so walking the list in memory costs next to nothing and keeps the work in this class.

That also lets me drop the second Realm read in refreshHistorySearchTag. At present it fills mHistoryKeywordsList from the store and then reads the store again, so that the tags are built from a separate list. The separation is worth keeping, because the flow layout may hold on to or reorder what it is given. A new ArrayList gives the same separation without the extra read, including when there is no query and every entry is shown.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the keyword. A single contains on the whole text would be shorter, but it would fail on "case red" against "red phone case", and also on an accidental double space between two words. With the word check, "case red" finds exactly that one entry out of the three. Part of a word is enough, so "sh" finds both "Red Shoes" and "blue shirt", which is what one expects while still typing.

Both sides are lowercased with Locale.ROOT. The default locale would make the result depend on the device language, the Turkish dotted and dotless i being the usual trap. Only the comparison uses the lowercase form; the tags keep the SearchKeywords objects as they are, so their text appears with the case it was saved in.

I keep the normalised query in a field, mHistoryQuery, starting as an empty string. The watcher compares the new value with it and returns early when they are equal. Typing a trailing blank or changing only the case of a letter therefore does not rebuild the tags. It matters on resume too: onResume calls setText("") every time, and when the field is already empty that call now falls through without touching the tags, leaving the refreshHistorySearchTag call after it to do the one rebuild.

When the user does come back with text still in the field, setText("") changes the query from, say, "red" to the empty string, so the watcher shows the full list from memory, and then refreshHistorySearchTag rereads the store and shows it again. That is two rebuilds of a short row of tags, which I accept. The state at the end is right: no narrowing left over, and entries from the last search present.

I considered going further and skipping the rebuild whenever the matching keywords are the same as the ones on screen. I decided against it. The helper might return live Realm objects, and after a save the old tags could then point at entries that no longer exist. Rebuilding whenever the store has been reread avoids having to know that, and the comparison on the query alone already removes the pointless cases.

An empty match needs its own treatment. Leaving the heading above a blank area would look as though the history had been wiped, so the heading and the flow layout are both set to GONE when there is a query and nothing matches it. In that case I also return before addTagViewList, so nothing depends on how it handles an empty list in the middle of typing. With an empty query both views are made visible and the list is passed on even if it is empty, which is what happens today for a user with no history. The visibility is set before the tags are handed over, so if the flow layout adjusts itself while adding them, its own choice still wins. A user with no history at all sees the heading vanish on the first typed letter, which is consistent with the rule.

All tag building for the history now goes through showHistorySearchTag, called both from the watcher and from refreshHistorySearchTag. That keeps a refresh during a search consistent with the text still in the field, since it uses the same query. The true flag passed to addTagViewList stays as it is. I assume each call replaces the earlier tags, because every resume already calls it on the same view without clearing first; that is the one thing to confirm in the widget. A null keyword is skipped while a query is active rather than breaking the watcher on a keystroke.

There is a small limit I leave alone. Trim does not treat the full-width ideographic space as a blank, so typing one at the end of a query still rebuilds the tags. Nothing outside the class is affected: the home fragments only start this screen through SearchActivity.open, which keeps its signature and behaviour.

A test should start the activity with those three keywords stored, set the field to "red", "case red" and "green" in turn, and check which keywords are shown and whether the heading is visible, then clear the field and expect all three. The most valuable case is the stored history: type "red", run a search for it, and check that "blue shirt" is still saved afterwards. A further check that "RED " gives the same tags as "red" would pin the case and blank handling.

@@ -5,7 +5,8 @@
  * it. Searching or tapping a history tag appends a keyword to that base URL and opens it in
  * LoadActivity. Hot tags open their own URL instead. Each manual search is merged into a history
  * list capped at 10 entries, written through SearchRealmHelper, and then reread so the list and
- * tags match the store.
+ * tags match the store. Typing in the search field narrows the history tags on screen to the saved
+ * keywords that contain every typed word; the history list itself is never narrowed.
  */
 package com.taldevio.uikit.ui.home;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc 搜索页面
@@ -65,9 +68,15 @@
     private final List<SearchKeywords> mSearchKeywordsList = new ArrayList<>();
     /**
      * In-memory copy of the stored history, oldest first; refreshHistorySearchTag replaces it from
-     * Realm after every save and on each resume.
+     * Realm after every save and on each resume. It always holds the full history, because it is
+     * what gets written back; narrowing by the typed text works on a separate list.
      */
     private final List<SearchKeywords> mHistoryKeywordsList = new ArrayList<>();
+    /**
+     * Typed text the history tags are currently narrowed by, trimmed and in lower case; empty
+     * means that the full history is shown.
+     */
+    private String mHistoryQuery = "";
     private final List<SearchKeywords> mHotKeywordsList = new ArrayList<>();
     private SearchFlowLayout mHistorySearchFlowLayout, mHotSearchFlowLayout;
     /**
@@ -105,7 +114,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen clears the query and rereads history, so entries saved by the
-        // last search show up.
+        // last search show up and the tags are no longer narrowed by the old query.
         mSearchET.clearFocus();
         mSearchET.setText("");
         refreshHistorySearchTag();
@@ -138,6 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Case and surrounding blanks do not affect matching, so a change in those alone
+                // leaves the tags untouched.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.equals(mHistoryQuery)) {
+                    return;
+                }
+                mHistoryQuery = query;
+                showHistorySearchTag();
             }
         });
         mSearchTV = getView(R.id.tv_search);
@@ -277,9 +294,55 @@
     private void refreshHistorySearchTag() {
         mHistoryKeywordsList.clear();
         mHistoryKeywordsList.addAll(SearchRealmHelper.getHistorySearchList(realm));
-        // Realm is read a second time here, so the tags are built from a separate list from the
-        // one the cache edits.
-        mHistorySearchFlowLayout.addTagViewList(SearchRealmHelper.getHistorySearchList(realm), true);
+        showHistorySearchTag();
+    }
+
+    /** 根据输入内容显示历史搜索标签 */
+    private void showHistorySearchTag() {
+        List<SearchKeywords> matchedList = getMatchedHistoryList();
+        // Only a typed query can hide the section; without one, an empty history is shown as an
+        // empty section.
+        boolean noMatch = !mHistoryQuery.isEmpty() && matchedList.isEmpty();
+        int visibility = noMatch ? View.GONE : View.VISIBLE;
+        mHistorySearchTextTV.setVisibility(visibility);
+        mHistorySearchFlowLayout.setVisibility(visibility);
+        if (noMatch) {
+            return;
+        }
+        mHistorySearchFlowLayout.addTagViewList(matchedList, true);
+    }
+
+    /** 筛选与输入内容匹配的历史搜索记录 */
+    private List<SearchKeywords> getMatchedHistoryList() {
+        // The result is always a new list, so the tags never share the one the cache edits.
+        if (mHistoryQuery.isEmpty()) {
+            return new ArrayList<>(mHistoryKeywordsList);
+        }
+        String[] words = mHistoryQuery.split("\\s+");
+        List<SearchKeywords> matchedList = new ArrayList<>();
+        for (SearchKeywords historySearchItem : mHistoryKeywordsList) {
+            if (containsAllWords(historySearchItem.getKeyword(), words)) {
+                matchedList.add(historySearchItem);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * The words must already be in lower case. They may occur in any order and inside longer
+     * words, so "case red" matches "Red phone case".
+     */
+    private boolean containsAllWords(String keyword, String[] words) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerKeyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 搜索分类 */
